Refreshing customer orders by id works for one order at a time only. Someone who knows that a handful of orders changed has to repeat the call, and every order is then committed on its own. Readers can see a half-refreshed set, and a failure midway leaves some orders new and others old.

We want to refresh a given set of orders in one go, under the same rules as a single refresh, with either all of them applied or none. An id given twice should count once, and an empty set should do nothing. The single-order refresh must keep behaving as it does today.

The by-id path takes one UUID. It creates the table under the mutex, fetches the order from the cloud without holding the mutex, then takes the mutex again and opens a transaction that either deletes the row or upserts it. All of that is sound for one order. The limit is in its shape: the transaction covers exactly one id, so a caller with five ids gets five separate commits and ten acquisitions of the mutex, and between any two of them other writers and readers can step in.

That matters most because of the number handling. Before each upsert the code calls deleteOthersWithNumber with the order's number and id, which by its name removes other rows that hold the same number, probably only when the unique index is in use. Suppose the local table has order A with number "1001" and order B with "1002", and the cloud has since swapped them. Refreshing A alone asks for other holders of "1002" to go, so B's row disappears and A is committed as "1002". Until B is refreshed too, B is missing from the table.

With both orders handled in a single transaction, the same steps run in the same order: B's row goes, A becomes "1002", then nobody else holds "1001" and B is inserted with it. The difference is that only the final state is committed. The temporary absence of B stays inside the transaction, and if anything fails in between, the table goes back to A as "1001" and B as "1002".

The second gain is in failures. Take A as a healthy active order and C as an active order whose revision is null. Today, refreshing A and then C commits A, after which the !! on C's revision throws and the caller is left with a partial result. When both are written together, the same exception escapes the transaction, A's upsert is rolled back with it, and the table is as it was before the call. The exception itself stays what it is now, because I keep the same !! expressions.

I want the fetches to finish before any write starts. The current code already fetches outside the mutex so that other writers are not held up, and with several network calls that reason only gets stronger. Fetching everything first also means that a request which throws for the third id ends the call before a single row is touched. The cost is that all fetched orders sit in memory at once, which is acceptable for a list of ids that somebody picked deliberately.

Splitting the ids into chunks of storeConfig.pageSize would bound that memory, but each chunk would need its own transaction, and two orders that swap numbers could land in different chunks. That would bring back the very gap I am trying to close. Using batchUpsert for the whole set is another possibility, but the present path alternates number cleanup and upsert per order, and keeping that sequence guarantees the result equals that of refreshing the orders one after another.

I also do not want two copies of the delete-or-upsert rule. The simplest arrangement is to let updateById pass a one-element list to the new updateByIds and move the body there. For a single id the sequence is then the same as before: create the table, fetch once, take the mutex, and delete when keepDeleted is off and active is not true, otherwise clean up the number and upsert. The signature of updateById stays as it is.

A few inputs need a decision. Repeated ids are reduced with distinct, which keeps the first occurrence's position and saves a pointless request. An empty collection returns at once, before the mutex is taken or the table created. If two of the fetched orders carry the same number, the later one in the caller's order wins wherever the cleanup applies, just as with repeated single calls. Like the single refresh, the new path records no page revision, since a few chosen orders say nothing about whether everything below them has been synced.

An enum constant, CUSTOMER_ORDER, pairs the order class with this object. Code that goes through it probably holds the object by its base type, so the new function is reached by calling CustomerOrderDao directly. Lifting it into the base class would be a wider decision and is not needed here. The opening comment speaks of "both" entry points, so it has to mention the third one.

Tests should pin down the swapped numbers with the unique index on, expecting both rows afterwards. They should also cover a mix of one active and one inactive order with keepDeleted off and on, and a null revision in the last order that leaves the earlier ones unchanged. Finally, a repeated id should cause one fetch, an empty list should cause none, and updateById should still store and delete as before.

@@ -4,7 +4,8 @@
  * revision columns. update reads pages sorted by revision, starting from the highest revision
  * stored locally. For each page it deletes inactive orders unless keepDeleted is set, upserts the
  * rest and records the page's highest revision, so the next run resumes there. updateById
- * refreshes a single order with the same rules. Both create the table first and do every write
+ * refreshes a single order with the same rules, and updateByIds does so for several orders in
+ * one transaction. All of them create the table first and do every write
  * under the per-database mutex from CloudApiStore, so writes to one Database never overlap.
  */
 package cloud.cysatec.store.dao
@@ -169,31 +170,50 @@
         db: Database,
         id: UUID
     ) {
+        updateByIds(client = client, storeConfig = storeConfig, db = db, ids = listOf(id))
+    }
+
+    /**
+     * Refreshes the given orders from the cloud API in a single transaction, so either all of
+     * them are applied or none. Repeated ids are fetched once, and an empty collection does
+     * nothing. Orders are written in the order of [ids].
+     */
+    suspend fun updateByIds(
+        client: CloudApiClient,
+        storeConfig: CloudApiStore.StoreConfig,
+        db: Database,
+        ids: Collection<UUID>
+    ) {
+        if (ids.isEmpty()) return
         val mutex = CloudApiStore.getMutex(db)
         mutex.withLock {
             transaction(db) {
                 SchemaUtils.create(CustomerOrderDao)
             }
         }
-        // The network fetch happens outside the mutex, so other writers to this database are not
-        // held up.
-        val customerOrder = client.getCustomerOrders().getCustomerOrder(id.toString())
+        // The network fetches happen outside the mutex, so other writers to this database are not
+        // held up. All of them finish before the first write, so a failed fetch changes no row.
+        val customerOrders = ids.distinct().map { orderId ->
+            orderId to client.getCustomerOrders().getCustomerOrder(orderId.toString())
+        }
         mutex.withLock {
             transaction(db) {
-                // As in the page sync, a null active flag counts as deleted.
-                if (!storeConfig.keepDeleted && customerOrder.active != true) {
-                    deleteWhere { CustomerOrderDao.id eq id }
-                } else {
-                    // A null number, active or revision makes the !! throw inside the transaction,
-                    // so nothing is written.
-                    deleteOthersWithNumber(customerOrder.number!!, id)
-                    upsert(CustomerOrderDao.id) {
-                        it[CustomerOrderDao.id] = id
-                        it[number] = customerOrder.number!!
-                        it[name] = id.toString()
-                        it[active] = customerOrder.active!!
-                        it[revision] = customerOrder.revision!!
-                        it[document] = customerOrder
+                customerOrders.forEach { (orderId, customerOrder) ->
+                    // As in the page sync, a null active flag counts as deleted.
+                    if (!storeConfig.keepDeleted && customerOrder.active != true) {
+                        deleteWhere { CustomerOrderDao.id eq orderId }
+                    } else {
+                        // A null number, active or revision makes the !! throw inside the
+                        // transaction, so none of the orders is written.
+                        deleteOthersWithNumber(customerOrder.number!!, orderId)
+                        upsert(CustomerOrderDao.id) {
+                            it[CustomerOrderDao.id] = orderId
+                            it[number] = customerOrder.number!!
+                            it[name] = orderId.toString()
+                            it[active] = customerOrder.active!!
+                            it[revision] = customerOrder.revision!!
+                            it[document] = customerOrder
+                        }
                     }
                 }
             }
